When a CSAPI user profile sets a source device id, requests that already carry their own device id keep it. Some deployments need the profile's device id on every request. Add an optional, off-by-default profile setting that makes the configured id replace one already in the header.

Today `loadUserProfiles` reads `\\src_device_id` from the authenticator into `sourceDeviceId`. `processSubscription` copies it into `header.sourceDeviceId` only when the header value is null or empty. The comment there states the rule: blank fields are filled and a supplied value is never overwritten. A profile cannot make the gateway's device id authoritative. Whatever a request brings with it wins, even when the operator wants every outgoing request stamped with the configured device.

I want to read a second optional parameter, `\\src_device_id_override`, in the same place and the same way as the device id, through `getParameter(..., null)`. It is kept in a boolean field that is true only when the value is "true" in any case. A missing parameter yields null, so the flag is false and behaviour stays exactly as it is now. In `processSubscription` the flag becomes one more alternative in the header-emptiness part of the condition. The profile id still has to be non-null and non-empty before anything is written. Enterprise code and timestamp handling stay untouched, because the option is about the device id only.

I could reuse the device id parameter itself with some marker, but that would change the meaning of a setting existing profiles already rely on. A separate flag keeps old profiles valid. The comment in `processSubscription` that promises never to overwrite a supplied value becomes false for this one case, so it needs rewording. A reload through `loadUserProfiles` reassigns the flag, so no reset is needed elsewhere.

Example: profile `src_device_id` is "DEV01" and the header already carries "CLIENT9". Without the override parameter the header keeps "CLIENT9", both now and after the change. With the override set to "TRUE", it becomes "DEV01". With the override on but an empty `src_device_id`, the header keeps "CLIENT9". A test should pin these three cases, plus the case where the header is blank and the flag is off, which still gets "DEV01".

@@ -35,6 +35,11 @@
      * The source device id read from the user profile.
      */
     private String sourceDeviceId;
+    /**
+     * Whether the source device id from the user profile replaces a device id already present in
+     * the request header.
+     */
+    private boolean overrideSourceDeviceId;
 
     /**
      * Constructs a CSAPI session with specified name and type.
@@ -73,6 +78,10 @@
             // leaves the header's device id alone.
             this.sourceDeviceId = this.authenticator.getParameter(
                     "\\src_device_id", null);
+            // When the optional override flag is "true" (any case), processSubscription also
+            // replaces a device id already present in the header.
+            this.overrideSourceDeviceId = "true".equalsIgnoreCase(
+                    this.authenticator.getParameter("\\src_device_id_override", null));
             // The parent's profile loading decides the result. The authenticator and device id
             // stay assigned even if it fails.
             return super.loadUserProfiles();
@@ -126,12 +135,14 @@
     @Override
     protected void processSubscription(ParlayRequest header) {
         // The parent runs first. The lines below fill only header fields that are still null or
-        // empty and never overwrite a supplied value.
+        // empty and never overwrite a supplied value, except that the profile's source device id
+        // replaces a supplied one when the profile's override flag is set.
         super.processSubscription(header);
 
         if (this.sourceDeviceId != null
                 && this.sourceDeviceId.length() > 0
-                && (header.sourceDeviceId == null || header.sourceDeviceId.length() <= 0)) {
+                && (this.overrideSourceDeviceId
+                    || header.sourceDeviceId == null || header.sourceDeviceId.length() <= 0)) {
             header.sourceDeviceId = this.sourceDeviceId;
         }
         // The enterprise code field is not declared here but inherited.
